When every port in the context's list answers 409, the launcher gives up at once with LATargetInUseException, even if the target would have been free a moment later. A refused connection is waited out and tried again, but a busy target never is. Let whoever sets up a launcher ask for a number of further tries over the full port list in that case, with the context's usual wait time before each one. No connection should be held open during that wait. Launchers that do not ask for this must behave exactly as they do today.

The loop in launch treats 409 as "target in use on this port": it calls removePort for the port that answered and goes round again on what is left. As soon as ports_ is empty it throws LATargetInUseException. That is the right answer if the target is in use for good, but it is also the answer if the target is only finishing a previous request. The caller cannot tell the two apart, and the launcher makes no attempt to.

What makes this awkward is the contrast with a refused connection. The retrying open sleeps for waitTime between rounds, so an application that is slow to come up gets time to do so. A target that is up but briefly busy gets no time at all, although it is arguably the more hopeful case, since something is already listening and replying.

I want this to be opt-in. LATargetInUseException is probably shown to a user or handled separately from other launch failures, and some callers will want it immediately. So I add a count on the launcher, set through setBusyRetryCount, with 0 as the default. With 0 the empty list leads straight to the same throw with the same target name, and no extra wait or request happens. A negative count behaves as 0 because the check is busyRetriesLeft <= 0.

I considered reusing retryCount from the context instead of a new setting. It already means the number of connection rounds, and giving it a second meaning would make every existing configuration with a retry count slower to report a busy target. A new property on the context would also work, but it would spread the change into another class for something only this loop needs. The wait time is different: it already means how long to pause before trying again, so I use it as it is.

Take ports [8080, 8081] where both answer 409. Today 8080 is dropped, 8081 is dropped, the list is empty and the exception is thrown after two requests. With a busy retry count of 1, the second 409 uses up the one retry, the launcher waits, the list is refilled and 8080 is asked again. If it now answers 200, launch returns 200. If both ports still answer 409, the list empties a second time with nothing left and the exception is thrown after four requests and one wait.

The connection that delivered the last 409 needs care. Sleeping with it open would occupy the very application I am waiting for, so I call close() before the wait. That means close() can run in the middle of a launch and then again at the end, possibly with no successful open between the two. Its comment already says it must cope with no connection having been opened, so the subclasses probably tolerate this, but I should check the close() of LAHTTPBasedLauncher, and whatever the socket side does, before anyone turns the setting on. I widen the comment on the abstract method so the requirement is stated.

The refilled pass goes through the same retrying open as the first. If the busy application has exited during the wait, all ports refuse, and the first failed round calls start() as it would at the beginning of a launch. I think that is what one wants, because the target is then no longer running. If connections keep failing, the ConnectException travels the same way it does today; the busy count does not apply there, only when each port has in fact answered 409.

The sleeping itself already exists in open, wrapped in a try that ignores InterruptedException and preceded by a stray Thread.currentThread() call whose result is unused. Since I now need the same pause in two places, I move it into a small private waitBeforeRetry and let both call it. An interrupt still just cuts the pause short, so the connection rounds behave as before, and the new wait follows the same rule rather than introducing a second one.

The remaining count is a local in launch, copied from the field at the start, so one launch using up its retries does not reduce what the next one gets. The cost to a caller who opts in is time: a target that stays busy holds launch for up to the count times the wait time longer, plus the extra requests. I put that in the setter's comment, because it matters to anyone launching from a user interface thread.

A test can use a small subclass whose write returns scripted codes and whose open and close record their calls. It should pin down that with the default count two 409s on two ports throw LATargetInUseException after exactly two writes; that with a count of 1 the codes 409, 409, 200 return 200 with the ports opened in the order 8080, 8081, 8080; that close() is recorded before the third open; and that four 409s with a count of 1 still throw. Launching twice on the same instance should show the count starting afresh.

@@ -3,8 +3,9 @@
  * while subclasses supply the transport through open(int), write(String) and close(). launch
  * builds the port list, then open(retryCount, waitTime) makes rounds over it, starting the
  * application after the first failed round, and write returns the target's response code. A 409
- * reply drops the port just used and repeats on the ports left. ports_ is the state these steps
- * share, and close() runs whenever launch leaves its try block.
+ * reply drops the port just used and repeats on the ports left; once none is left, the full list
+ * is tried again as often as setBusyRetryCount allows. ports_ is the state these steps share, and
+ * close() runs before each such busy retry and whenever launch leaves its try block.
  */
 package com.syrerio.tbsm.launcher.launchers;
 
@@ -32,13 +33,20 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
 
     /**
-     * Ports still to try, in the context's order; launch rebuilds it, and a port answering 409 is
-     * removed.
+     * Ports still to try, in the context's order; launch rebuilds it at its start and before each
+     * busy retry, and a port answering 409 is removed.
      */
     private ArrayList ports_;
 
     /**
+     * Further passes over the full port list once every port has answered 409; 0 for none.
+     */
+    private int busyRetryCount_ = 0;
+
+    /**
      * Called from the finally in launch, so it is reached even when no connection was opened.
+     * Also called before the wait of a busy retry, so it may run twice with no open in between,
+     * and open(int) may follow it.
      */
     protected abstract void close();
 
@@ -65,6 +73,7 @@
         int waitTime = context.getWaitTime();
         int responseCode;
         int connectedPort = -1;
+        int busyRetriesLeft = busyRetryCount_;
 
         try {
             do {
@@ -85,10 +94,21 @@
                 if (responseCode == 409) {
                     // Example: with ports [8080, 8081], if 8080 answers 409 it is dropped and the
                     // loop reopens on 8081; a second 409 empties the list and throws
-                    // LATargetInUseException.
+                    // LATargetInUseException, unless a busy retry is left to refill the list.
                     removePort(connectedPort);
                     if (ports_.isEmpty()) {
-                        throw new LATargetInUseException(context.getTargetName());
+                        if (busyRetriesLeft <= 0) {
+                            throw new LATargetInUseException(context.getTargetName());
+                        }
+                        busyRetriesLeft--;
+                        if (debug) {
+                            System.out.println("Target in use on all ports, busy retries left: " +
+                                               busyRetriesLeft);
+                        }
+                        // do not hold the answered connection while waiting
+                        close();
+                        waitBeforeRetry(waitTime);
+                        createPortList();
                     }
                 }
             } while (responseCode == 409);
@@ -157,11 +177,7 @@
                 if (cc == 0) {
                     start();
                 }
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e1) {
-                }
+                waitBeforeRetry(waitTime);
             }
         }
         return openPort;
@@ -176,6 +192,29 @@
             if (port == ((Integer)pno.next()).intValue()) {
                 pno.remove();
             }
+        }
+    }
+
+    /**
+     * Sets how often launch tries the full port list again after every port has answered 409,
+     * before it throws LATargetInUseException. The context's wait time passes before each of these
+     * tries, so a target that stays in use holds launch that much longer.
+     *
+     * @param busyRetryCount number of further tries; 0 or less, the default being 0, for none
+     */
+    public void setBusyRetryCount(int busyRetryCount) {
+
+        busyRetryCount_ = busyRetryCount;
+    }
+
+    /**
+     * Sleeps waitTime ms; an interrupt ends the sleep early and is otherwise ignored.
+     */
+    private void waitBeforeRetry(int waitTime) {
+
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
         }
     }
 
